An order time picker works with a list of Minutes entries, but an entry cannot record that the user picked it. When entries pass to another Android component as a Parcel, the choice is lost unless it travels separately.

Let an entry carry that mark through the Parcel. Provide a way to mark one choice in a list, clearing any earlier mark, and a way to find the marked entry. An entry whose available is false must not be marked.

The JSON must stay as it is, and unmarked is the default. The mark may count in equality and toString.

Minutes carries what the server says about one time entry and nothing about what the user did with it. The last constructor property is orderReviewTimeDesc, and createFromParcel ends by reading that string. After a trip through a Parcel, the receiver therefore gets the entry's data back but cannot tell whether this was the entry the user picked. The picker takes a nullable Minutes as its minute, and Time builds a list by calling Minutes.CREATOR.createFromParcel for the entries, so both a single choice and a list of candidates are already in use.

Passing the index or the chosen entry next to the list would also work, but every sender and receiver would then have to keep two things in step. I prefer a Boolean named selected on the entry itself, so that the list describes its own state. It needs no third value: an entry is either marked or not. That is why it is a plain Boolean, unlike available, which createFromParcel reads with a leading int that stands for null.

The mark belongs to the app, so it must stay out of the JSON. With @Transient the backing field is a JVM transient field, which Gson skips by default in both directions. A request body that contains a Minutes thus keeps its present keys. A custom Gson configuration that changes the excluded modifiers would undo this, so the program's Gson setup still has to be checked. Parsing is safe as well: Gson does not call this constructor, so the Kotlin default never runs, but an unset JVM boolean is false, which is the same value.

I put selected last and give it the default false. Kotlin code that passes the existing arguments by position or by name still compiles and gets an unmarked entry. The alternative is a mutable property in the class body, which would leave the constructor alone. However, copy would silently drop it, and two lists that differ only in the mark would compare as equal, so a screen that redraws on inequality could miss a new choice. As a constructor property, selected takes part in equality and also appears in toString. I accept both, because nothing is marked until a caller asks for it.

This equality has one awkward consequence. If a caller marks the entry with value 30 and later compares it with a freshly parsed entry with the same data, == returns false. For that reason markSelected compares entries with selected set to false on both sides. It then accepts a choice whether it comes from a marked or an unmarked list, and a caller does not have to clean the entry first.

markSelected sets the mark on the first matching position and sets false everywhere else, so at most one entry is ever marked, even if the list holds duplicates. A null choice or a choice that is not in the list gives a list without any mark, which doubles as the way to clear a selection. A choice whose available is false is treated the same way, since the entry cannot be ordered. A null available is still accepted, because in that case the server has not ruled the entry out. The function returns new entries and leaves its input list alone. selectedIn is the counterpart for the receiving side and returns null when nothing is marked.

In the Parcel, the mark becomes one more int after orderReviewTimeDesc, 1 for true and 0 for false, and createFromParcel reads it at the same position. Both sides have to change together: if only the writer did, the next entry in a list would start reading at the leftover int. Time probably writes its entries through writeToParcel. If it writes the fields by hand instead, it would have to write this int too, so that is worth checking.

Take a list with two available entries, value 15 and value 30, where the user picks the second. At present the last thing written for each is orderReviewTimeDesc, and the receiver rebuilds two entries with no trace of the choice. With the new lines, markSelected gives selected false for 15 and true for 30, the ints 0 and 1 follow the respective strings, and selectedIn on the rebuilt list returns the entry with value 30. If that entry had available false, both ints would be 0 and selectedIn would return null.

A test should send two entries back to back through one Parcel and check every field of both, since a position error shows up in the second entry. It should also check that marking 15 after 30 leaves only 15 marked, that null clears the mark, and that toJson of a marked entry contains no selected key.

@@ -1,8 +1,9 @@
 /*
  * Holds a time estimate that Gson fills from JSON, with each @SerializedName key mapping a
  * snake_case field, and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order, because a Parcel is
- * read back by position.
+ * CREATOR.createFromParcel must handle the seven JSON fields and then selected in the same order,
+ * because a Parcel is read back by position. selected is set only inside the app and has no JSON
+ * key, so Gson neither reads nor writes it.
  */
 package com.jaldara.cn.drarovan.model
 
@@ -24,7 +25,12 @@
     @SerializedName("arrival_time_desc")
     val arrivalTimeDesc: String?,
     @SerializedName("order_review_time_desc")
-    val orderReviewTimeDesc: String?
+    val orderReviewTimeDesc: String?,
+    // True for the entry that the user picked. The transient field keeps the mark out of the JSON.
+    // Gson builds Minutes without calling this constructor, so a parsed entry holds the JVM
+    // default false, which is the same as the default here.
+    @Transient
+    val selected: Boolean = false
 ): Parcelable{
     companion object {
         @JvmField
@@ -40,12 +46,35 @@
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    // selected is never null, so no presence flag comes before it.
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Minutes?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the entries with only the first one that matches chosen marked as selected, and
+        // clears any earlier mark. No entry is marked if chosen is null, is not in the list or has
+        // available false. A null available does not rule an entry out.
+        fun markSelected(entries: List<Minutes>, chosen: Minutes?): List<Minutes> {
+            val index = if (chosen == null || chosen.available == false) {
+                -1
+            } else {
+                // Compares without the marks, so that chosen may come from a list marked earlier.
+                val unmarked = chosen.copy(selected = false)
+                entries.indexOfFirst { it.copy(selected = false) == unmarked }
+            }
+            return entries.mapIndexed { position, entry ->
+                entry.copy(selected = position == index)
+            }
+        }
+
+        // Returns the marked entry, or null if the user has picked none.
+        fun selectedIn(entries: List<Minutes>): Minutes? {
+            return entries.firstOrNull { it.selected }
         }
     }
 
@@ -73,5 +102,7 @@
         out.writeString(arrivalTime)
         out.writeString(arrivalTimeDesc)
         out.writeString(orderReviewTimeDesc)
+        // selected is never null, so it is written as a single int.
+        out.writeInt(if (selected) 1 else 0)
     }
 }
